Replies can be written to the contentResponce table, but nothing turns a stored row back into a reply. Every piece of code that reads replies has to repeat the column names, look up indexes and convert types by hand. It also has to remember that a missing value means -1 or null. That is easy to get wrong and drifts from the insert mapping. Reading should mirror writing. A single row, or all the rows a query returns, should turn into replies using the same column names and the same defaults that the insert side uses.

The class already owns the mapping in one direction. CommentResponceColumns names the six columns, and toContentValues puts each field under its column, skipping any field still at its -1 or null default. The DAO inserts replies with db.insert("contentResponce", null, model.toContentValues()). There is no matching way back. Any query against contentResponce probably ends in a caller that calls getColumnIndex and getString or getLong for each column, and decides on its own what an absent value becomes. That second copy of the mapping can disagree with the first one: one place might treat a missing time as 0 while the class itself uses -1.

The reverse mapping belongs next to the forward one, in the same class, and it should use the same CommentResponceColumns names. I want two entry points. A constructor takes a Cursor and reads the row the cursor is on. A static fromCursor collects every row of a cursor into a List of replies. Callers also need a projection to pass to a query, so the column holder gets an ALL array listing the six names. That way the names used for querying live in the same place as the names used for inserting and reading.

I am choosing a constructor because the class already builds itself from a Parcel through a constructor, and CommentResponceCreator relies on that form. Reading from a Cursor the same way fits the pattern. A static factory that returns a single instance would work just as well, but it would be a second style for the same job. The list helper has to be static because it works on a whole cursor rather than one row.

Absent and NULL values need the most care. getColumnIndex returns -1 when a column is not in the projection, and calling a getter with -1 would throw. A caller that queries only content and syncId should still get a usable object. So each field is read only if its index is not -1 and isNull is false for that index. Otherwise the field keeps the default it was declared with: id and responceDateTime stay at -1, and the strings stay null. This is the exact mirror of toContentValues, which treats those same defaults as "not set". The four string columns go through one small private helper that returns null in those cases. The int and long columns are handled inline, because they need their own getter and would otherwise keep their defaults anyway.

Take an example row with id 7, sid "", responceDateTime 1400000000000, content "ok", syncId "abc" and author "bob". The sid is empty because CommentCache assigns sid = "" before storing. Today, turning that row into an object means six hand-written lookups. With the new constructor and a cursor from a query with projection ALL, the result has id 7, sid "" (not null, because an empty string is not NULL), responceDateTime 1400000000000, content "ok", syncId "abc" and author "bob". Calling toContentValues on it again gives all six entries, including id 7. Now take the same row queried with only CONTENT and SYNC_ID. The constructor then gives content "ok" and syncId "abc", with id and responceDateTime both -1 and sid and author null. toContentValues on that object would hold just the two entries.

That round trip raises a point worth writing down. An object read back from the table carries its real id, so toContentValues no longer leaves id out. Inserting it again would clash on the primary key. That is correct for the data, but it changes the meaning of the comment on the id field, which currently only describes the unassigned case. I am extending that comment to say that a reply read from the table holds the row's id.

For fromCursor I am keeping the cursor contract simple and explicit. It starts with moveToFirst, adds one reply per row using the constructor, and stops when moveToNext returns false. An empty cursor gives an empty list, not null, in line with toContentValues returning an empty ContentValues rather than null for an unset object. The helper does not close the cursor, because the caller opened it and may still want to read the count or use the cursor further. The single-row constructor neither moves nor closes the cursor. Both facts go into the doc comments.

Supporting changes: the constructor and helper need imports for android.database.Cursor, java.util.List and java.util.ArrayList. The file's header comment currently says only that fields travel through a Parcel and map onto columns for insertion, so it needs a sentence about reading rows back. ALL is declared after the six names inside CommentResponceColumns, so textual initialization order fills it with their values. It stays a plain public static field, like its neighbours.

Existing callers are unaffected. The no-arg constructor, the Parcel constructor, writeToParcel and toContentValues keep their exact behaviour and field order. CommentCache still builds replies field by field. The DAO still inserts through toContentValues, and CREATOR still goes through the Parcel constructor. The change adds no new column and changes neither the stored format nor the parcel layout.

A test should pin down several cases. A full row round-trips, so that the constructor followed by toContentValues gives the original values, including an empty-string sid. A partial projection leaves the missing fields at -1 or null instead of throwing. A NULL cell in a string column gives null. fromCursor on a cursor with no rows gives an empty list. fromCursor on a three-row cursor gives three replies in cursor order and leaves the cursor open.

@@ -1,10 +1,15 @@
 /*
  * One reply to a question, linked to it by a shared syncId. Its fields travel through a Parcel in
- * a fixed order and map onto contentResponce columns for insertion.
+ * a fixed order and map onto contentResponce columns for insertion. Rows of that table are read
+ * back through the same column names, with absent values left at the same -1 or null defaults.
  */
 package com.zenvator.fmclock.db.content_comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +22,14 @@
 		public static String CONTENT = "content" ; //回复的内容
 		public static String SYNC_ID = "syncId" ; //和请求回复的提问内容相同的syncid，因此，该字段和提问内容表中的syncid相同
 		public static String AUTHOR = "author" ; //回复的作者
+		/**
+		 * Every column of contentResponce, for use as a query projection.
+		 */
+		public static String[] ALL = {ID, SID, RESPONCE_DATE_TIME, CONTENT, SYNC_ID, AUTHOR};
 	}
 	/**
 	 * -1 means unassigned, so toContentValues omits it and the AUTOINCREMENT column picks the
-	 * value.
+	 * value. A reply read back from the table holds the row's id, so it is included again.
 	 */
 	public int id = -1; //主键 自动增长
 	public String syncId = null ; //和之前发送的syncid相同，用作和提问的content进行一一对应
@@ -30,6 +39,26 @@
 	public String author = null; //回复的作者
 	
 	public CommentResponce(){}
+	
+	/**
+	 * Builds a reply from the cursor's current row, the reverse of toContentValues. A column that
+	 * is absent from the projection or NULL in the row keeps its -1 or null default. The cursor is
+	 * neither moved nor closed.
+	 */
+	public CommentResponce(Cursor c){
+		int index = c.getColumnIndex(CommentResponceColumns.ID);
+		if (index != -1 && !c.isNull(index)) {
+			id = c.getInt(index);
+		}
+		index = c.getColumnIndex(CommentResponceColumns.RESPONCE_DATE_TIME);
+		if (index != -1 && !c.isNull(index)) {
+			responceDateTime = c.getLong(index);
+		}
+		sid = readString(c, CommentResponceColumns.SID);
+		content = readString(c, CommentResponceColumns.CONTENT);
+		syncId = readString(c, CommentResponceColumns.SYNC_ID);
+		author = readString(c, CommentResponceColumns.AUTHOR);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -86,4 +115,26 @@
 		}
 		return cv;
 	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first. An empty cursor gives an empty
+	 * list. The cursor is left past the last row and is not closed.
+	 */
+	public static List<CommentResponce> fromCursor(Cursor c){
+		List<CommentResponce> list = new ArrayList<CommentResponce>();
+		if (c.moveToFirst()) {
+			do {
+				list.add(new CommentResponce(c));
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+	
+	private static String readString(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if (index == -1 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
 }
